The Ispravak tests seed only one open processing, 92091. So they cannot tell whether the correction form opens and saves the row the user selected, or just some row. That matters most after the user has dragged the columns around. The row-selection loop is also copied between the two list helpers. If the wanted run is missing from the list, the loop quietly selects nothing, and the test then fails somewhere unrelated. A second open processing is wanted, with its own name and MIO base. The tests should check that opening and saving it touch only that processing, even after a column move.

The test class seeds one row in tparmobr for company 1. It is processing 92091, dated today, named 'Obrada ispravak test', with bezdop 1234.56. Two tests go through Ispravak. One moves the processing-number column to the front with jt.moveColumn(1, 0) and checks that w_nazobr in the form shows the seeded name. The other presses OK and checks that bezdop still reads 1234.56. Both rely on the ispravak helper, which finds the row whose model column 1 equals the processing number, selects it and presses Ispravak.

The weakness is that there is only one processing of ours in the table. If Ispravak took the first row, or read the processing number from the view column instead of the model after the move, the name test could still pass. It would pass whenever 92091 happens to be the row that gets picked. Saving has the same gap. Pressing OK is checked against the one row we own, but nothing checks that the save did not spill onto another processing of the same company. The OK test also never moves the columns. So the one case where view and model disagree is checked only for opening the form, not for saving.

A second open processing, 92092, gives the tests something to confuse the first with. I seed it in data() with the same insert shape: company 1, today's date, status 0, the same year and month. Only the name ('Druga obrada test') and bezdop (1000.10) differ. Both rows are then candidates in the list, and they differ in exactly the two values the tests read back. clean() has to delete both. The existing delete on brobrad = ? becomes brobrad in (?, ?) with both numbers. clean() also runs before data() as a safety sweep, so a leftover 92092 from an aborted run is removed before the insert as well.

For the value of the second MIO base I choose 1000.10 on purpose. It has four integer digits and a trailing zero in the decimals. A formatter that groups thousands, or that drops the trailing zero on the way back, would probably produce something other than 1000.10 in the column. The first row's 1234.56 has no trailing zero and would not catch that. The existing check renders bezdop through to_char with 'FM999990.00', which gives "1000.10" for the stored value. That is the string the new assertion compares against.

The ispravak helper gets a second form that takes the processing number. The old ispravak(boolean) stays and delegates with BROBRAD. That keeps the two existing tests exactly as they are: same calls, same assertions. I prefer this to changing every call, because the existing tests say what they test without needing the number spelled out.

The selection loop itself moves into one helper, odaberi, shared by ispravak and lista. Today lista has its own copy of the loop for OdObrada.OBRADA, minus the column move. Both copies have the same silent failure. If no row matches, the loop selects nothing and the test continues. It then presses Ispravak or clicks Kreiraj ASCII on an empty selection. Whatever goes wrong next, a missing window or an unexpected dialog, says nothing about the real cause.

The helper records in a one-element boolean array whether it selected a row. After edt returns, it asserts that the flag is set, with a message naming the processing number. This relies on edt running the lambda synchronously on the event thread. It probably does, since the existing code already presses Ispravak right after edt returns and expects the selection to be in place.

The helper's number parameter is a long. BROBRAD is an int and widens. OdObrada.OBRADA is used in the file as a number (String.valueOf, + "", an SQL parameter), so it is probably an int or long and passes either way. String.valueOf of a long gives the same digits as for an int, so the comparison with the model value stays what it is today. The column move stays inside the helper behind the boolean, under its existing comment, so lista passes false and sees no change in behaviour.

Two new tests use the second row. The first opens Ispravak on 92092 after moving the columns and expects w_nazobr to read 'Druga obrada test'. Take a form that picks the wrong row, whether the first listed one or whatever sits at the view index the code reads. Under the current tests it could show 'Obrada ispravak test' and nobody would notice. With the second row it fails for that processing, unless the two rows happen to be picked correctly by accident in both directions.

The second new test moves the columns, opens 92092 and presses OK. It waits for the form to close, just as the existing OK test does. It then checks four values in the table. For 92092 it expects bezdop "1000.10" and nazobr 'Druga obrada test'. For 92091 it expects bezdop "1234.56" and nazobr 'Obrada ispravak test'. For the name I read trim(nazobr) through the same one helper, because a character column would probably come back padded. The check on 92091 is the one that catches a save keyed on the wrong row.

Take an example where the form writes what it shows but saves under the processing it wrongly believes is selected. Under the current tests 92091 is saved onto itself and every assertion passes. Under the new test, 92091 would come back with 'Druga obrada test' and 1000.10, and the assertion on 92091's bezdop would report 1000.10 instead of 1234.56. A correct form leaves both rows as they were seeded, since nothing is typed into the fields.

I deliberately do not type a new name or value into the form before pressing OK. Whether setText on a JFormattedTextField reaches the form's save path depends on how the form commits its fields. That would probably make the test about the field mechanics, not about which row is saved. Saving unchanged values still pins both things that matter: the value round-trips through the form intact, and the other row is untouched.

The ASCII export test now gets the found-row assertion through lista. Its flow is otherwise unchanged: level 6 is still refused with "Niste autorizirani.", and level 0 still runs the export and checks the operator. The only difference is that a missing run 971 now fails at selection with a clear message. The knjizenje test does not use the list and is not affected. The class comment is brought up to date to describe two open processings and that Ispravak must open and save only the selected one.

@@ -23,13 +23,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Od10p01, Parametri obrade: the open processing 92091 of company 1 (dated today, as Ispravak
- * wants the date in the current year) with a maximum MIO base of 1234.56, corrected through
- * Ispravak (Od10p01_2); and the booking export of the salary (Od10p01_7) for run 971 of OdObrada.
+ * Od10p01, Parametri obrade: the open processings 92091 and 92092 of company 1 (dated today, as
+ * Ispravak wants the date in the current year) with maximum MIO bases of 1234.56 and 1000.10,
+ * corrected through Ispravak (Od10p01_2), which must open and save the selected one only; and the
+ * booking export of the salary (Od10p01_7) for run 971 of OdObrada.
  */
 class Od10p01Test {
 
 	static final int BROBRAD = 92091;
+
+	/** A second open processing of the same company, so that Ispravak has a row to confuse it with. */
+	static final int DRUGA = 92092;
 
 	Connection con;
 
@@ -39,29 +43,44 @@
 		clean();
 		sql(con, "insert into tparmobr (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, vrebod, statobr, fondsat, vrstobr, minpla, idoid, bezdop, vrizv, sifpodizv)"
 				+ " values (1, ?, 2092, 1, ?, 'Obrada ispravak test', 12.5, 0, 160, 1, 0, 1, 1234.56, 1, 1)", BROBRAD, Date.valueOf(LocalDate.now()));
+		sql(con, "insert into tparmobr (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, vrebod, statobr, fondsat, vrstobr, minpla, idoid, bezdop, vrizv, sifpodizv)"
+				+ " values (1, ?, 2092, 1, ?, 'Druga obrada test', 12.5, 0, 160, 1, 0, 1, 1000.10, 1, 1)", DRUGA, Date.valueOf(LocalDate.now()));
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tparmobr where poduzece = 1 and brobrad = ?", BROBRAD);
+		sql(con, "delete from tparmobr where poduzece = 1 and brobrad in (?, ?)", BROBRAD, DRUGA);
 	}
 
 	/** Starts the list, selects the processing's row and presses Ispravak; gives the correction form. */
 	Od10p01_2 ispravak(boolean premjestiStupce) throws Exception {
+		return ispravak(BROBRAD, premjestiStupce);
+	}
+
+	/** As above for the given processing, which must be in the list. */
+	Od10p01_2 ispravak(int brobrad, boolean premjestiStupce) throws Exception {
 		OdStart.start(Od10p01::main);
 		Od10p01 list = window(Od10p01.class);
-		JTable jt = find(list, JTable.class, t -> true);
+		odaberi(find(list, JTable.class, t -> true), brobrad, premjestiStupce);
+		press(list, "Ispravak");
+		return window(Od10p01_2.class);
+	}
+
+	/** Selects the row of this processing, found through the model whatever the column order, and checks that it is there. */
+	void odaberi(JTable jt, long brobrad, boolean premjestiStupce) throws Exception {
+		boolean[] nadjen = new boolean[1];
 		edt(() -> {
 			// the user drags the processing number column to the front
 			if (premjestiStupce)
 				jt.moveColumn(1, 0);
 			for (int r = 0; r < jt.getRowCount(); r++)
-				if (String.valueOf(BROBRAD).equals(jt.getModel().getValueAt(r, 1)))
+				if (String.valueOf(brobrad).equals(jt.getModel().getValueAt(r, 1))) {
 					jt.setRowSelectionInterval(r, r);
+					nadjen[0] = true;
+				}
 		});
-		press(list, "Ispravak");
-		return window(Od10p01_2.class);
+		assertTrue(nadjen[0], "processing " + brobrad + " in the list");
 	}
 
 	@Test
@@ -76,6 +95,24 @@
 		press(f, "OK");
 		await(() -> !f.isVisible(), "the saved correction");
 		assertEquals("1234.56", one(con, "select trim(to_char(bezdop, 'FM999990.00')) from tparmobr where poduzece = 1 and brobrad = ?", BROBRAD));
+	}
+
+	@Test
+	void ispravakDrugeObradePoslijePremjestanjaStupaca() throws Exception {
+		Od10p01_2 f = ispravak(DRUGA, true);
+		assertEquals("Druga obrada test", ((JFormattedTextField) field(f, "w_nazobr")).getText().trim());
+	}
+
+	/** Saving the correction of one processing, after the columns were moved, leaves the other one as it was. */
+	@Test
+	void ispravakSpremaSamoOdabranuObradu() throws Exception {
+		Od10p01_2 f = ispravak(DRUGA, true);
+		press(f, "OK");
+		await(() -> !f.isVisible(), "the saved correction");
+		assertEquals("1000.10", one(con, "select trim(to_char(bezdop, 'FM999990.00')) from tparmobr where poduzece = 1 and brobrad = ?", DRUGA));
+		assertEquals("Druga obrada test", one(con, "select trim(nazobr) from tparmobr where poduzece = 1 and brobrad = ?", DRUGA));
+		assertEquals("1234.56", one(con, "select trim(to_char(bezdop, 'FM999990.00')) from tparmobr where poduzece = 1 and brobrad = ?", BROBRAD));
+		assertEquals("Obrada ispravak test", one(con, "select trim(nazobr) from tparmobr where poduzece = 1 and brobrad = ?", BROBRAD));
 	}
 
 	/**
@@ -114,12 +151,7 @@
 		s[1] = nivo;
 		OdStart.start(a -> Od10p01.main(s));
 		Od10p01 list = window(Od10p01.class);
-		JTable jt = find(list, JTable.class, t -> true);
-		edt(() -> {
-			for (int r = 0; r < jt.getRowCount(); r++)
-				if (String.valueOf(OdObrada.OBRADA).equals(jt.getModel().getValueAt(r, 1)))
-					jt.setRowSelectionInterval(r, r);
-		});
+		odaberi(find(list, JTable.class, t -> true), OdObrada.OBRADA, false);
 		return list;
 	}
 
